The bottom bar of the e-book reader menu does not hold up for people who need accessibility support. With a large font size or on a narrow screen, the centred page position can be drawn over the page-list and download texts. Those two controls also respond only in a strip shorter than the bar, and screen readers are not told that they are buttons.

Keep the three items from overlapping, shortening the button texts with an ellipsis if space runs out. Let both buttons respond over the bar's full height and be announced as buttons. The position must stay centred, including for books without a download button.

The bar is a `Box` with a fixed height of 48 dp, and its three items are placed in it independently. The page-list `Row` is aligned to `CenterStart`, the download `Row` to `CenterEnd`, and the position text sits in an inner `Box` aligned to `Center`. A `Box` stacks its children, so no item knows how much width the others take. The position text even uses `fillMaxWidth()` and therefore spans the whole bar, with `TextAlign.Center` putting the characters in the middle.

That works while all texts are short. All three use 14 sp, so they grow with the user's font scale, while the bar does not get wider. Translated button texts can also be longer than the ones the layout was tried with. Nothing in the present lines reacts when the texts meet: they are simply drawn on top of each other, white on white, and both become unreadable.

Take a bar 344 dp wide, a position text 100 dp wide and a download text 110 dp wide. The position text covers 122 to 222 dp. The download button is its text plus an icon of 24 dp with 4 dp of padding on each side, so 142 dp in total, and it starts at 202 dp. The two overlap by 20 dp.

The second weakness is the touch area. Both button rows have `height(32.dp)` placed before `clickable`, so the clickable bounds are 32 dp high and centred in a 48 dp bar. That leaves 8 dp above and 8 dp below each button which belong to the bar but not to the button. A tap 4 dp below the bar's top edge misses the button's own bounds. It probably reaches the page content underneath, which may well close the menu instead of doing what the user wanted. The third weakness is that `clickable` is called without a role, so accessibility services learn that the row can be clicked but not that it is a button.

I want the layout itself to divide the width, so the bar becomes a `Row`. A `Row` measures its unweighted children first and shares the remainder among the weighted ones. If the position text is unweighted and each button gets `weight(1f)`, the text keeps its natural width and the two sides are equal. Equal sides also keep the position in the centre of the bar, which is where it is drawn today.

With the same numbers, the position text takes 100 dp plus 8 dp of padding on each side, so 116 dp. The remaining 228 dp are split into two cells of 114 dp. The position text still covers 122 to 222 dp, exactly as before. The download button may now use at most 114 dp, of which its icon takes 32 dp, so the 110 dp text is limited to 82 dp and ends in an ellipsis. A download text of 60 dp fits in its cell and looks the same as it does now.

A weighted child is normally stretched to its whole cell, and I do not want that for the clickable area. A ripple running across empty space up to the position text would look odd, and taps far away from the button would trigger it. `wrapContentWidth` after `weight(1f)` solves this: the cell keeps its share, while the button inside it is only as wide as its content, aligned to `Alignment.Start` or `Alignment.End`. Wrapping each button in another `Box` would give the same result, but it adds nesting for something two modifiers express. Keeping the outer `Box` and giving the texts a maximum width is weaker, because any fixed number is wrong for some font scale or screen.

The order inside each button matters too. In the download button the text comes before the icon, so an unweighted long text would take all the width and squeeze the icon to nothing. Giving the text `weight(1f, fill = false)` makes the inner `Row` measure the icon first, and the text then receives only what is left. With `fill = false` a short text does not stretch, so the button still wraps its content. The page-list text gets the same treatment together with `maxLines = 1` and `TextOverflow.Ellipsis`, because a text wrapped onto a second line would not fit well in 48 dp.

For the touch area, `fillMaxHeight()` replaces `height(32.dp)` and stays in front of `clickable`, so the clickable bounds become the full 48 dp. The rows already centre their content vertically, so icon and text stay on the same line, and only the ripple gets taller. `Role.Button` goes into both `clickable` calls. The download button keeps `enabled = isDownloadEnabled` and its `alpha(downloadAlpha)`, so it is dimmed and blocked under the same condition as now.

The case that is easy to miss is a book that cannot be downloaded. The download button is not composed then, and with a single weighted child the position text would be pushed to the end of the bar. An empty `Box` with `weight(1f)` has to take the missing button's place. The cost is that the page-list text is limited to its own half even though the other half is empty. I accept that, because the position should not move from one book to the next.

Very long position texts remain a limit. They are measured first, so at an extreme font scale they can leave little room for the buttons. That is the right priority, since the icons and the click actions can survive a shortened text while a cut page number is simply wrong. I keep `TextAlign.Center` on the position text for the case where it does wrap.

A Compose UI test should set a narrow width and a large font scale, then check that the bounds of the position text do not intersect those of either button. It should check that the position is centred both with and without a downloadable book. It should also check that each button is 48 dp high, carries `Role.Button` and calls its callback when tapped near the top edge of the bar. Finally, a tap on the download button with `isDownloadEnabled` set to false must not call `onClickDownloadIcon`.

@@ -29,11 +29,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -67,7 +69,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -644,7 +648,9 @@
                 }
 
                 // The bottom padding is 8 dp in the forced document layout and 16 dp otherwise.
-                Box(
+                // The position label is measured first and the two sides share the remaining width
+                // equally, so the label stays centred and never overlaps the buttons.
+                Row(
                     modifier = Modifier
                         .padding(
                             start = 8.dp,
@@ -652,14 +658,17 @@
                             bottom = if (forceDocumentLayout) 8.dp else 16.dp
                         )
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .height(48.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon is placeholder art: its word beside it says what the button does.
+                    // The button is as wide as its content but as high as the whole bar.
                     Row(
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .height(32.dp)
-                            .clickable { onClickListIcon() },
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button) { onClickListIcon() },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -670,19 +679,24 @@
                                 .size(24.dp),
                             tint = Color.White
                         )
-                        Text(text = stringResource(R.string.ebook_reader_page_list), color = Color.White, fontSize = 14.sp)
-                    }
-
-                    // Centred label showing the current page or spread over the total page count.
-                    Box(modifier = Modifier.align(Alignment.Center)) {
                         Text(
-                            text = currentPositionStr,
-                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.ebook_reader_page_list),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = Color.White,
                             fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
+
+                    // Centred label showing the current page or spread over the total page count.
+                    Text(
+                        text = currentPositionStr,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
 
                     // Only downloadable books show this button. isDownloadEnabled dims it to half
                     // alpha and blocks clicks when false.
@@ -693,13 +707,23 @@
                         )
                         Row(
                             modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .height(32.dp)
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.End)
+                                .fillMaxHeight()
                                 .alpha(downloadAlpha)
-                                .clickable(enabled = isDownloadEnabled) { onClickDownloadIcon() },
+                                .clickable(enabled = isDownloadEnabled, role = Role.Button) { onClickDownloadIcon() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(text = stringResource(R.string.ebook_reader_download), color = Color.White, fontSize = 14.sp)
+                            // Weighted, so the icon is measured first and a long text is shortened
+                            // instead of squeezing the icon out.
+                            Text(
+                                text = stringResource(R.string.ebook_reader_download),
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_download),
                                 contentDescription = null,
@@ -709,6 +733,9 @@
                                 tint = Color.White
                             )
                         }
+                    } else {
+                        // Takes the place of the download button, so the label stays centred.
+                        Box(modifier = Modifier.weight(1f))
                     }
                 }
             }
